When the posts list tries to load a page without a network connection, the attempt is simply dropped. A user who switches the network on in the system settings and comes back to the app still has to ask for the posts again. The list should pick up the missed page by itself when the screen is resumed with a connection. Resuming in any other situation should request nothing extra.

loadPosts checks Util.isNetworkConnected() once, at the moment it is called, and only builds the PostsListener callback when that check passes. When it fails, nothing in the fragment's state records that a page was wanted but never requested. Turning the network on usually means leaving the app for the system settings, and coming back resumes the fragment without recreating its view. The load that onCreateView starts is therefore not repeated, and the user has to trigger one by hand.

I want loadPosts to remember its own outcome in a boolean, waitingForNetwork, which is the negation of the connectivity check, and onResume to act on it. Testing errorMessage against the offline text in onResume looks tempting, because it needs no new state. However, that field holds display text and would probably still hold the offline message after a later successful load, so a plain resume could fetch a page nobody asked for. Assigning the flag on every call avoids this, since any attempt made while connected resets it. A connectivity callback could react even while the screen stays in front, but it needs registration and cleanup, which is too much for this case.

Take a fragment opened offline. Today isNetworkConnected() returns false, no request goes out, and a later resume with a connection changes nothing. With the flag, the first call leaves waitingForNetwork true. The onResume that directly follows view creation finds the network still down and does nothing, while the resume after the settings visit finds it up and calls loadPosts, which sets the flag back to false. If the fragment is opened online instead, the flag is false from the first call, so no resume sends a second request.

The same path covers a page missed while scrolling. In that case the resumed request must not overlap with one started by the scroll listener, so onResume sets loadingMore before it calls loadPosts. That is safe if the connection drops between the two checks, because loadingMore is documented as being cleared at once when offline, and the flag simply becomes true again. The comment on loadingMore speaks only of scroll-triggered requests, so it has to mention resuming as well. I leave reloadRequested alone: a missed first page still has to create the adapter, and a missed later page should already have that field set by the scroll that asked for it.

MainActivity and FragmentHome both create the fragment with FragmentPosts(), and that keeps working because the constructor does not change. A test should pin down four cases: offline then resumed online sends exactly one request, a second resume sends none, resuming while still offline sends none, and opening online then resuming sends only the initial request. It is also worth checking that a page missed while scrolling is appended to the existing list, with the scroll position kept.

@@ -74,10 +74,15 @@
      */
     private var noMorePages = false
     /**
-     * Blocks overlapping scroll-triggered requests; cleared in onPostsLoaded when the fragment is
-     * attached, or at once when offline.
+     * Blocks scroll-triggered requests while one started by scrolling or by onResume is running;
+     * cleared in onPostsLoaded when the fragment is attached, or at once when offline.
      */
     private var loadingMore = false
+    /**
+     * True when the latest loadPosts call found no connection and so sent no request; onResume
+     * then makes up for it as soon as the network is back.
+     */
+    private var waitingForNetwork = false
     // Once set, further pages only refresh the existing adapter instead of creating a new one
     private var reloadRequested = false
     /**
@@ -131,8 +136,23 @@
         return root
     }
 
+    /**
+     * Requests the page that was missed while offline, for example after the user has left the app
+     * to switch the network on. Does nothing if the latest load did reach the server.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork && Util.isNetworkConnected()) {
+            // Keeps the scroll listener from requesting the same page at the same time.
+            loadingMore = true
+            loadPosts()
+        }
+    }
+
     private fun loadPosts() {
-        if (Util.isNetworkConnected()) {
+        // Set on every call, so an attempt made with a connection also ends the waiting.
+        waitingForNetwork = !Util.isNetworkConnected()
+        if (!waitingForNetwork) {
             val callback: PostsListener = object : PostsListener {
                 override fun onPostsFailed() {
                     // Only touches the UI while nothing has loaded yet: hides list and empty view
